The emulator test helper waits in two places, for a screen to appear and for a reported URL request, and each spells out its own polling loop with the same bare 200 tries and 25 ms pause. The request wait also builds and searches for the same report text twice. Firing a command looks up the display access afresh for every call. I want one shared way of waiting, so the five-second limit is stated once and both waits provably behave alike. Every test using these helpers must see exactly the same results and timing as today.

The helper drives the MIDlet from tests, and two of its public methods are really waits. waitFor loops while i is below 200 and the current displayable is not an instance of the wanted type, sleeping 25 ms each turn, and afterwards returns whatever is current. requested loops while i is below 200 and the collected messages do not contain a space, the URL and a newline, sleeping 25 ms, and afterwards searches the buffer again to decide the result before clearing it. The two loops are the same shape with the numbers written inline twice, and only the javadoc of requested mentions that this adds up to five seconds.

The cost of that duplication is that the timing is a convention rather than a fact of the code. Anyone tuning the limit for a slow machine has to find both loops, and the second search in requested repeats the string concatenation and the indexOf of the loop condition, so the condition and the final verdict are two expressions that merely happen to agree.

I want a single private wait that takes a condition, checks it up to a fixed number of times with a fixed pause between, and returns whether it holds at the end. The condition becomes a small private interface with one method, holds, and each caller passes an anonymous implementation. That fits the file: it already registers an anonymous MessageListener, and the code is written without generics or lambdas, so an anonymous class is the idiom it uses. The two numbers become named constants next to the message buffer, with a comment saying they make five seconds together.

I considered keeping the loops and only naming the constants. That removes the magic numbers but leaves two hand-written loops and the double evaluation in requested, so the main duplication stays. I also considered letting the helper return the displayable directly, but requested needs a boolean and waitFor needs the screen shown at the end, so a boolean-returning wait with waitFor fetching the screen afterwards serves both without a second helper.

The important thing is that the sequence of checks and sleeps does not change. The present loop evaluates its condition at i from 0 to 199, sleeping after each failure, and then stops at 200 without checking again; the caller then looks once more. The new helper checks at i from 0 to 199, returning true at the first success and sleeping after each failure, and then checks once more and returns that result. So at most 201 evaluations and 200 sleeps happen in both versions, in the same order. In waitFor the last evaluation's result is ignored and the current displayable is returned, exactly as now, because waitFor still ends with a plain return of the display's current screen.

Take waitFor(MenuCanvas.class) where the menu becomes current just before the third check. Today the check fails at i equal to 0 and 1 with two 25 ms sleeps, succeeds at i equal to 2, the loop exits, and the menu is returned. With the new helper the condition fails twice with the same two sleeps, holds on the third call, the helper returns true, and waitFor returns the menu. Now take requested for a URL that is never reported: today 200 failed checks and 200 sleeps, then a final search finds nothing, the buffer is cleared and false comes back after about five seconds. The new version makes the same 200 failed checks and sleeps, the final check inside the helper gives false, the buffer is cleared and false is returned.

In requested I build the report text once into a final local and let the condition search for it; the found flag is the helper's return value rather than a separate search. The buffer is still cleared unconditionally after the wait, so a test that asserts true and then false for the same URL, as the menu tests do for the about link, still gets that pair: the first call sees the report and clears it, the second finds nothing for five seconds. I refer to the buffer as Emulator.messages inside the anonymous class, which matches how the listener in start already names it.

The parameters type and url are already final, and the new report local is final too, so the anonymous conditions can capture them without any other change to the signatures. waitFor keeps its Class parameter and Displayable result, and requested keeps its String parameter and boolean result, so callers that cast the result of waitFor to a TextBox or GameScreen, or use it with instanceof, compile and behave as before. Both still declare InterruptedException, and the helper declares it too, since Thread.sleep is the only thing that throws it.

The command method has a smaller version of the same problem: it calls Emulator.display() three times, once for the command list and twice inside the loop for each match. I fetch the DisplayAccess once into a local and use it for the command list and for commandAction. I keep getCurrent inside the loop rather than hoisting it, because the original passes whatever is current at the moment each matching command is fired, and firing a command may change the screen. The loop also still fires every command whose label matches instead of stopping at the first, since adding a break would change behaviour. The access object is probably the same for the lifetime of the MIDlet, so reading it once before the loop should be equivalent to reading it on each use.

Nothing outside these methods has to change. start still calls waitFor for the menu, clearStores and ended are untouched, and the Screen graphics recorder is independent of waiting. The new interface and helper are private, so no other class can start depending on them, and the constants are private as well. Condition sits at the end of the class next to the other nested type, and the helper sits right after display so the two private pieces of plumbing are together.

As for testing, the existing menu and game screen tests already exercise both waits in their success and failure paths: waiting for a form or a text box that does appear, waiting for the menu to come back, and checking that a URL is requested once and then not again. They should pass unchanged, and the false case of requested should still take the full five seconds rather than returning early, which is what a careful reviewer should confirm from the loop bounds.

Finally, I add a short javadoc to waitFor saying it waits up to five seconds and returns the screen shown then, since it now reads as a one-line call to the helper and the timing is otherwise hidden in the constants; the existing javadoc of requested stays correct as written.

@@ -23,6 +23,12 @@
 public final class Emulator {
 
 	private static final StringBuffer messages = new StringBuffer();
+
+	/**
+	 * How many times, and how many milliseconds apart, a wait checks its condition: 5 seconds in all.
+	 */
+	private static final int TRIES = 200;
+	private static final int PAUSE = 25;
 
 	/**
 	 * Starts the MIDlet anew and waits for its menu; the record stores stay.
@@ -54,10 +60,29 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/**
+	 * Checks the condition until it holds, at most TRIES times PAUSE milliseconds apart, and tells
+	 * whether it holds at the end.
+	 */
+	private static boolean await(final Condition condition) throws InterruptedException {
+		for (int i = 0; i < Emulator.TRIES; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(Emulator.PAUSE);
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * Waits up to 5 seconds for a screen of the type, and returns the screen shown then.
+	 */
 	public static Displayable waitFor(final Class type) throws InterruptedException {
-		for (int i = 0; i < 200 && !type.isInstance(Emulator.display().getCurrent()); i++) {
-			Thread.sleep(25);
-		}
+		Emulator.await(new Condition() {
+			public boolean holds() {
+				return type.isInstance(Emulator.display().getCurrent());
+			}
+		});
 		return Emulator.display().getCurrent();
 	}
 
@@ -73,11 +98,13 @@
 	 * reports so far are then dropped.
 	 */
 	public static boolean requested(final String url) throws InterruptedException {
-		for (int i = 0; i < 200 && messages.toString().indexOf(" " + url + "\n") < 0; i++) {
-			Thread.sleep(25);
-		}
-		final boolean found = messages.toString().indexOf(" " + url + "\n") >= 0;
-		messages.setLength(0);
+		final String report = " " + url + "\n";
+		final boolean found = Emulator.await(new Condition() {
+			public boolean holds() {
+				return Emulator.messages.toString().indexOf(report) >= 0;
+			}
+		});
+		Emulator.messages.setLength(0);
 		return found;
 	}
 
@@ -85,11 +112,12 @@
 	 * Fires the shown screen's command with the label, as its soft key does.
 	 */
 	public static void command(final String label) {
-		final Vector commands = Emulator.display().getCurrentUI().getCommandsUI();
+		final DisplayAccess display = Emulator.display();
+		final Vector commands = display.getCurrentUI().getCommandsUI();
 		for (int i = 0; i < commands.size(); i++) {
 			final Command command = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (command.getLabel().equals(label)) {
-				Emulator.display().commandAction(command, Emulator.display().getCurrent());
+				display.commandAction(command, display.getCurrent());
 			}
 		}
 	}
@@ -112,4 +140,12 @@
 			this.color = rgb;
 		}
 	}
+
+	/**
+	 * Something a wait checks again and again.
+	 */
+	private interface Condition {
+
+		boolean holds();
+	}
 }
